A narrow text item (too narrow to be shrunk) loses its LOV button whenever the button does not fit on its usual side. That happens when the button would cross the container edge or be covered by an earlier sibling. A right-aligned field in a left-to-right form, or a field hugging the left edge in a right-to-left form, then shows no button at all. This is so even when the other side of the field has plenty of free space. When the usual side is blocked, the button should be tried on the opposite side before giving up. Callers should also be able to tell when that fallback placement is in use.

When `setVisibleLOVButton(true)` shows the LOV button, it takes one of two paths. If the field is at least `MIN_FIELD_SIZE` wide, it shrinks the field and puts the button inside the space it freed, so it always succeeds. A narrower field is not shrunk. The button then goes outside the field, overlapping it by `FUDGE_FACTOR` pixels: on the right edge for left-to-right text, on the left edge for right-to-left text.

On that second path the position is checked twice. First, `lovBounds.x + lovButtonWidth + FUDGE_FACTOR` must not exceed the parent's width, and `lovBounds.x` must not be negative. Second, `isObscurred` must not find a visible earlier sibling intersecting the button's rectangle. If either check fails, `showLOVButton` becomes false and the user gets no button at all. The only side ever tried is the one the language direction picks.

That gap is real and easy to hit. Narrow code or key fields often sit at the far right of a canvas, and in right-to-left forms near the left edge. Such a field loses its LOV button entirely, although the space on the other side is usually empty. The user then has to know the keyboard shortcut for the list.

Take a left-to-right field at x=150, width 30, in a container 170 pixels wide, with a 20-pixel button. The button goes to 150+30−2 = 178, and 178+20+2 = 200 is more than 170, so no button appears today. The left side would give 150−20+2 = 132. That passes the bounds check, since 132+20+2 = 154 ≤ 170 and 132 ≥ 0. So the button can be shown there unless a sibling covers it. A right-to-left example mirrors this. For a field at x=5, width 30, the left placement is 5−20+2 = −13, which fails the `x < 0` check. The right placement, 5+30−2 = 33, only needs 33+22 = 55 pixels of container width.

I want the preferred side first and the opposite side as a fallback. Only if both fail is the button left hidden, as it is now. That keeps every current successful placement exactly where it is. The fallback only turns some of today's "no button" outcomes into "button on the other side".

I considered a different remedy: shrinking narrow fields too, by lowering `MIN_FIELD_SIZE` when space is short. That changes the field's own geometry. The hide path restores the field by exactly the same width, and `isFieldShrunk` is checked elsewhere in the program together with `isLOVButtonDisplayed`, so I would rather not widen the set of shrunk fields. Placing the button on the other side leaves the field untouched. The hide path then has nothing to restore, so `mFieldShrunk` and its symmetry with the shrink step stay as they are.

To avoid writing the bounds and obscuring checks twice, I am moving them into a private helper that takes the candidate bounds, the button width and the container size. It keeps the original order: bounds first, then the sibling test only if the bounds pass. So `isObscurred` is never consulted for a position that is already out of range. A second small helper computes the outside x coordinate for either side, using the same two formulas the two branches use today. The existing worked example for the left placement (field x=50, 20-pixel button gives x=32) moves next to that call, because that placement can now also apply to left-to-right fields.

The side actually used should be observable. A new instance flag records that the button sits on the non-preferred side, and a public accessor exposes it next to `isLOVButtonDisplayed`. The flag is set from a local in the same block that sets `mLOVButtonDisplayed = true`, so it only becomes true when the button is really shown. It is cleared alongside `mLOVButtonDisplayed = false` on the hide path. The shrink path never sets the local, so a shrunk field always reports false.

On hiding: when the button was placed outside the field, flipped or not, the field's bounds were never changed. The hide path only restores them when `mFieldShrunk` is set, so a flipped button is just made invisible and removed from the parent. Nothing else there needs adapting.

Callers elsewhere probably rely only on the combination of `isFieldShrunk` and `isLOVButtonDisplayed`. That combination cannot become true through the new path, because the fallback is reached only when the field is narrower than `MIN_FIELD_SIZE` and `mFieldShrunk` is not touched. So the code that reacts to a shrunk field with a visible button keeps behaving the same. The new accessor is purely additive.

There are some edge cases. A button on the opposite side overlaps the start of the field's text by `FUDGE_FACTOR` pixels. That is the same overlap right-to-left fields already accept today, so it is tolerable. If both sides are blocked, `showLOVButton` stays false and the outcome equals today's. The repeated hide-then-show refresh in `onUpdate` recomputes the placement from fresh bounds, so a field that moves away from the edge goes back to its preferred side. The show guard on `!mLOVButtonDisplayed` still prevents a second placement while one is shown.

`isObscurred` only looks at children before the item's own top-level container, and the fallback inherits that rule unchanged. A later sibling on the opposite side may therefore end up drawn under or over the button, just as can already happen on the preferred side. I am not widening that check, because it would change today's results for the preferred side as well.

The javadoc of `setVisibleLOVButton` only mentions shrinking, so I will extend it to describe the outside placement and the fallback.

A test should pin down several cases. A narrow left-to-right field flush with the container's right edge shows its button at `fieldBounds.x - lovButtonWidth + FUDGE_FACTOR` and reports flipped. The same field with room on the right is placed exactly as before and reports not flipped. A narrow field blocked on both sides shows no button. A wide field is still shrunk and never reports flipped. After focus is lost, both the displayed and flipped states are false.

@@ -36,6 +36,9 @@
    private boolean mLostFocus = false;
 
   private boolean mFieldShrunk = false;
+  // True while the LOV button of a narrow field sits on the side opposite to the one
+  // its language direction prefers, because the preferred side had no room for it.
+  private boolean mLOVButtonFlipped = false;
   private static final int FUDGE_FACTOR = 2;   // number of pixels used to overlap LOV button with TextField
   private static final int MIN_FIELD_SIZE = 40;  // minimum width of text field that is shrunk to make room for the LOV button
   
@@ -220,6 +223,16 @@
     return mLOVButtonDisplayed;
   }
 
+  /**
+   * Returns true if this TextFieldItem has an LOV button visible on the side
+   * opposite to the one its language direction normally uses.  This only
+   * happens for fields too narrow to be shrunk, when the usual side has no room.
+   */
+  public boolean isLOVButtonFlipped()
+  {
+    return mLOVButtonFlipped;
+  }
+
   private boolean isObscurred(Rectangle bounds)
   {
     Container contentPane = getContentView();
@@ -245,6 +258,38 @@
     return maskSpotted;
   }
   
+  /**
+   * Returns the x coordinate of an LOV button placed outside a field that has
+   * not been shrunk, overlapping the field by FUDGE_FACTOR pixels on the
+   * requested side.
+   */
+  private int getOutsideLovButtonX(Rectangle fieldBounds, int lovButtonWidth, boolean onLeft)
+  {
+    if (onLeft)
+    {
+      return fieldBounds.x - lovButtonWidth + FUDGE_FACTOR; // Need to add back in a bit of an overlap
+    }
+    return fieldBounds.x + fieldBounds.width - FUDGE_FACTOR;
+  }
+
+  /**
+   * Returns true if an LOV button at the given position stays inside the
+   * container and is not covered by an earlier sibling of this item.
+   */
+  private boolean canPlaceLovButton(Rectangle lovBounds, int lovButtonWidth, Dimension dim)
+  {
+    // Can't display if it will extend beyond inside of container.
+    if((lovBounds.x + lovButtonWidth + FUDGE_FACTOR > dim.width) || (lovBounds.x < 0))
+    {
+      return false;
+    }
+
+    Rectangle rect = new Rectangle(lovBounds.x, lovBounds.y,
+                                   lovButtonWidth, lovBounds.height);
+    // Can't display if there is an overlapping sibling.
+    return !isObscurred(rect);
+  }
+
   public void keyTypedImpl(KeyEvent e)
   {
     // Consume typed tab keys.
@@ -455,6 +500,9 @@
   }
     /**
       * Displays LOV button and shrinks the TextFieldItem to make room.
+      * A field too narrow to shrink gets the button outside its edge; if the
+      * side its language direction prefers has no room, the opposite side is
+      * tried before the button is left hidden.
       */
   public void setVisibleLOVButton(boolean visible)
   {
@@ -480,6 +528,7 @@
        (!mLostFocus))
     {
       boolean showLOVButton = true;
+      boolean flipped = false;  // set when the button ends up on the non-preferred side
       Rectangle lovBounds = lovButton.getBounds();  // bounds of the field holding the LOV button
       Rectangle lovBounds2 = (containingFrame.getLovButton()).getBounds();  // bounds of the LOV button itself
       
@@ -518,33 +567,27 @@
       }
       else
       {
-        // No need/opportunity to shrink down.  See if it is OK to set bounds.
+        // No need/opportunity to shrink down.  Try the side the language direction
+        // prefers first, then the opposite side, before giving up on the button.
         Dimension dim = parent.getSize();
-        if (langDir != LanguageDirection.RIGHT_TO_LEFT)
-        { 
-          lovBounds.x = fieldBounds.x + fieldBounds.width - FUDGE_FACTOR;
-        }
-        else
-        {
-          // Without shrinking, a right-to-left button sits outside the left edge, overlapping by
-          // FUDGE_FACTOR, e.g. field x=50 with a 20-pixel button gives x=32.
-          lovBounds.x = fieldBounds.x - lovButtonWidth + FUDGE_FACTOR; // Need to add back in a bit of an overlap
-        }
-
-        Rectangle rect = new Rectangle(lovBounds.x, lovBounds.y,
-                                       lovButtonWidth, lovBounds.height);
-        // Can't display if it will extend beyond inside of container.
-        if((lovBounds.x + lovButtonWidth + FUDGE_FACTOR > dim.width) || (lovBounds.x < 0))
-        {
-          showLOVButton = false;
-        }
-
-        // Can't display if there is an overlapping sibling.
-        else if(isObscurred(rect))
-        {
-          showLOVButton = false;
-        }
-
+        boolean preferLeft = (langDir == LanguageDirection.RIGHT_TO_LEFT);
+
+        // Without shrinking, a button on the left sits outside the left edge, overlapping by
+        // FUDGE_FACTOR, e.g. field x=50 with a 20-pixel button gives x=32.
+        lovBounds.x = getOutsideLovButtonX(fieldBounds, lovButtonWidth, preferLeft);
+        if (!canPlaceLovButton(lovBounds, lovButtonWidth, dim))
+        {
+          // The preferred side is off the container or covered; try the other side.
+          lovBounds.x = getOutsideLovButtonX(fieldBounds, lovButtonWidth, !preferLeft);
+          if (canPlaceLovButton(lovBounds, lovButtonWidth, dim))
+          {
+            flipped = true;
+          }
+          else
+          {
+            showLOVButton = false;
+          }
+        }
       }
       if(showLOVButton)
       {
@@ -554,11 +597,14 @@
         lovButton.setBounds(lovBounds);
         lovButton.setVisible(true);
         mLOVButtonDisplayed = true;
+        mLOVButtonFlipped = flipped;
       }
     }
     else if(mLOVButtonDisplayed && !visible)
     {
       mLOVButtonDisplayed = false;
+      // A flipped button never changed the field's bounds, so only the flag needs resetting.
+      mLOVButtonFlipped = false;
       lovButton.setVisible(false);
       // Restore the field only if this object shrank it, so a repeated hide or a field narrower
       // than MIN_FIELD_SIZE is never widened past its original size.
